The loading dialog can be shown with a message, but if it is already open, showing it again with different text changes nothing on screen. A screen that moves from one step to the next therefore keeps the old wording. A new message should appear in the open dialog, and a null or empty message should bring back the layout's own text. Showing it without a message argument must behave as it does now.

The overload of `show` that takes a message stores it in `myMessage`, creates a `RequestDialog` only if `requestDialog` is null, and then calls `show()`. The only code that moves `myMessage` into the view is `initView`, and the KDoc says this happens only in `onCreate`. Android runs `onCreate` once per dialog instance, so calling `show()` again on the same instance does not run it again. The stored message changes while the text on screen does not, and the caller gets no sign of that.

Take `show(context, "Uploading")` followed by `show(context, "Saving")` while the dialog is open. Under the present lines `myMessage` ends up as "Saving", but the view still reads "Uploading". With the new lines the second call finds an existing instance and writes "Saving" into the view. If the second call passes null instead, the view today also stays at "Uploading"; afterwards it returns to whatever text the layout supplies, which is what a freshly created dialog shows for a null message.

I could dismiss the dialog and build a new one for each message, but that would make the window flicker. A separate method just for changing the text would leave `show` silently dropping its argument, which is the actual awkwardness. So I keep the existing signature and put the text handling in one private method, `applyMessage`, used both by `initView` and by `show` when an instance exists. When there is no instance, `show` does not need to call it, because `onCreate` runs during `requestDialog?.show()` and reads the message then.

The empty case needs a little state. Today `initView` skips the assignment when `TextUtils.isEmpty(myMessage)` is true, which works only because the view still holds its layout text at that moment. Once a message has overwritten that text, skipping would leave the old message in place. I therefore record the view's text in `defaultMessage` before any message is applied. It belongs to the dialog instance rather than to the companion, so it always matches the view that this instance inflated. On a first show with an empty message, the view is simply given its own text back, so the result is the same as now. The context argument is still ignored when an instance exists, as it is today.

The overload without a message does not change. Activities across the program call `RequestDialog.show(this)`, and such a call must not erase a message that is currently displayed. The file comment and the KDoc both describe the message as something `onCreate` handles, so they need new wording. A test should show the dialog with one message and then another and check the view's text, then pass null and an empty string and expect the layout text both times. It should also check that a plain `show(context)` leaves a displayed message alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared loading dialog in the companion object. show creates the dialog on first use
- * and shows it, and can store a message that onCreate copies into the message view. dismiss, or
- * the dialog's own onStop, clears the instance and the message, so the next show builds a fresh
- * dialog.
+ * and shows it, and can store a message that is copied into the message view, either by onCreate
+ * or, when the dialog already exists, by show itself. dismiss, or the dialog's own onStop, clears
+ * the instance and the message, so the next show builds a fresh dialog.
  */
 package com.obvera.commonutils.dialog
 
@@ -27,13 +27,17 @@
         }
 
         /**
-         * The message is read only in onCreate. If a dialog instance already exists, a new message
-         * does not reach its view.
+         * The message also replaces the text of a dialog that is already open. A null or empty
+         * message gives the text that the layout defines. To keep the current text, use the
+         * overload without a message.
          */
         fun show(context: Context?, message: String?) {
             myMessage = message
             if (requestDialog == null) {
                 requestDialog = RequestDialog(context, 0)
+            } else {
+                // onCreate does not run again for an existing dialog.
+                requestDialog?.applyMessage()
             }
             requestDialog?.show()
         }
@@ -61,9 +65,22 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Text that the layout gives the message view, kept so that an empty message can restore it.
+     */
+    private var defaultMessage: CharSequence? = null
+
     private fun initView() {
         dialog_message = findViewById<View>(R.id.request_dialog_message) as TextView
-        if (!TextUtils.isEmpty(myMessage)) dialog_message?.text = myMessage
+        defaultMessage = dialog_message?.text
+        applyMessage()
+    }
+
+    /**
+     * Copies the stored message into the message view, or the layout's text if there is none.
+     */
+    private fun applyMessage() {
+        dialog_message?.text = if (TextUtils.isEmpty(myMessage)) defaultMessage else myMessage
     }
 
     /**
